When a session brings no income, SessionIncomeView always shows the same built-in completion title and never shows a subtitle. A screen that embeds the view cannot say anything more fitting, such as that the task was a training one, without reaching into the view's children. Let the host supply its own title and, optionally, a subtitle for the no-income case. Text set after a state has already been displayed should appear at once, and clearing it should bring back today's look. Sessions with income, and hosts that set nothing, must look exactly as they do now.

The view has two appearances, selected by state.hasSessionIncome. With income, the title is state.income and the subtitle is one of two earned hints. Without income, the title is always the string regular_task_suggest_task_completed, and the subtitle is hidden because its visibility is exactly state.hasSessionIncome. The no-income wording is therefore fixed inside the view, and a host has no supported way to replace it or to add an explanation underneath.

I want two nullable properties on the view, noIncomeTitle and noIncomeSubtitle, with null meaning the current behaviour. The other candidate is to put the texts into SessionIncomePresenter.State. That would make the presenter carry wording that depends on where the view is embedded, and it would change a type that other code probably constructs. XML attributes would be convenient too, but they need a styleable declared in resources. Properties cover the need from code and leave the constructor alone, which matters because the generated view binding casts its root to SessionIncomeView. I use CharSequence rather than String so that a host can pass styled text.

The title part is small: the no-income branch becomes noIncomeTitle with the existing string resource as the fallback. The subtitle needs more restructuring, because visibility and text now depend on the same question, namely whether there is a text to show. I compute subtitleText first: noIncomeSubtitle when there is no income, otherwise the verification hint or the plain earned hint according to hasPostAcceptIncome. The subtitle is then visible when subtitleText is not null. The existing comment says that the text is replaced only when income is shown, which stops being true, so I reword it.

Timing is the less obvious part. Text is only written during render, so a host that sets a property after the presenter has emitted would see nothing until the next state, and there may not be one. I therefore keep the last rendered state in lastState and render it again whenever either property is assigned. Delegates.observable calls its handler after the new value is stored, so the repeated render already reads the new text. It is also the mechanism the presenter property uses, so the style stays consistent.

lastState must be recorded after the check for State.EMPTY, not before it. EMPTY leaves the current content untouched, so the state that matches what is on screen is still the earlier one. If EMPTY were remembered, a later assignment would hit the early return and the new text would be lost. Before any real state arrives, lastState is null, so assigning a property only stores the value and does not touch the binding. A host can therefore configure the view before it has been rendered.

Take a state with hasSessionIncome false, noIncomeTitle set to "Training finished" and noIncomeSubtitle set to "Paid tasks are now open". The present lines have no place for these texts, so the title is the built-in completion string and the subtitle is hidden. With the new lines, the title reads "Training finished" and the subtitle is visible with the second text. If the host then assigns null to both, the built-in title returns and the subtitle is hidden again, with its old text left in place.

For a state with hasSessionIncome true, hasPostAcceptIncome false and income "$1.20", both versions show "$1.20" above the regular_task_suggest_earned_hint text, even when the host has set both properties. Assigning them in that state merely writes the same content again. An empty string is not treated as null: an empty noIncomeSubtitle makes the subtitle visible but blank. I document null as the way to hide it instead of guessing what an empty text means.

Tests should pin down the defaults with neither property set, each property on its own, and the income state ignoring both. They should also cover assignment before the first state, assignment after a rendered state, and assignment after a real state followed by EMPTY. The last case guards the place where lastState is recorded. Resetting to null deserves a check as well, since the subtitle has to become hidden again.

@@ -31,6 +31,23 @@
      * harmless no-op.
      */
     private var presenterSubscription: Disposable = Disposables.disposed()
+
+    /** The state currently on screen, or null while nothing has been rendered yet. */
+    private var lastState: SessionIncomePresenter.State? = null
+
+    /**
+     * Title for sessions without income. Null selects the default completion text.
+     */
+    var noIncomeTitle: CharSequence? by Delegates.observable(null) { _, _, _ ->
+        renderLastState()
+    }
+
+    /**
+     * Subtitle for sessions without income. Null keeps the subtitle hidden for them.
+     */
+    var noIncomeSubtitle: CharSequence? by Delegates.observable(null) { _, _, _ ->
+        renderLastState()
+    }
 
     var presenter: SessionIncomePresenter? by Delegates.observable(null) { _, oldValue, newValue ->
         if (newValue != null && isAttachedToWindow) {
@@ -67,7 +84,7 @@
             if (state.hasSessionIncome) {
                 state.income
             } else {
-                resources.getString(R.string.regular_task_suggest_task_completed)
+                noIncomeTitle ?: resources.getString(R.string.regular_task_suggest_task_completed)
             }
 
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
@@ -77,14 +94,19 @@
     }
 
     private fun renderSubtitle(state: SessionIncomePresenter.State) = with(viewBinding) {
-        // While hidden, the old text is left in place; it is only replaced when income is shown.
-        tvSubtitle.setVisible(state.hasSessionIncome)
-        if (state.hasSessionIncome) {
-            tvSubtitle.text = if (state.hasPostAcceptIncome) {
+        val subtitleText: CharSequence? =
+            if (!state.hasSessionIncome) {
+                noIncomeSubtitle
+            } else if (state.hasPostAcceptIncome) {
                 resources.getString(R.string.regular_task_suggest_earned_after_verification_hint)
             } else {
                 resources.getString(R.string.regular_task_suggest_earned_hint)
             }
+
+        // While hidden, the old text is left in place; it is only replaced by a text to show.
+        tvSubtitle.setVisible(subtitleText != null)
+        if (subtitleText != null) {
+            tvSubtitle.text = subtitleText
         }
     }
 
@@ -102,7 +124,12 @@
     override fun render(state: SessionIncomePresenter.State) {
         // The placeholder state leaves the current content untouched
         if (state === SessionIncomePresenter.State.EMPTY) return
+        lastState = state
         renderTitle(state)
         renderSubtitle(state)
     }
+
+    private fun renderLastState() {
+        lastState?.let { render(it) }
+    }
 }
